When a feeds test waits for a text, or for the feed after opening the discover tab, and the wait runs out, the failure only repeats what was wanted. A link or tap that opens nothing is just as terse, and a link that ends on the wrong screen hands that screen back unchecked. Failures should tell which screen was reached and what it showed, including hidden texts and lists with items not laid out. Links should also name the screens passed through and fail on a wrong final screen. Tests should be able to give such a description for their own waits; waits without one keep their message.

The helpers here drive real screens, so a failing test nearly always raises the same question: what was on the screen instead? At present none of the failures answer it. `until` ends in `assertTrue(what, condition.call())`, and `what` is only the wish. The state that would explain the failure exists at that moment in the view tree and is thrown away.

A concrete case is `waitForText` with the text "a reply" on a view that has a list of three comments, two of them laid out with the texts "first!" and "second". After the wait runs out, the present message is `'a reply' is shown`, and nothing more. It could mean that the reply never loaded, that it sits in an item the layout does not reach, or that its view is there but hidden. Those have quite different causes.

With the new lines the same case gives `'a reply' is shown: not so after 60 s, the view shows [a list of 3 items (2 laid out), 'first!', 'second']`. That points straight at the item that has no view. I keep the wish at the front, so a reader still sees first which wait failed, and the observed state follows it.

The description belongs in `until` as an optional third argument, because that is the only place that knows the wait has run out. Catching the error in `waitForText` and wrapping it would also work, but then every wait with its own condition would need the same wrapping. A `Callable<String>` matches the `Callable<Boolean>` already used for the condition. It also has to be lazy: a string built before the wait would describe the screen as it was at the start, which is of no use.

The two-argument `until` stays and passes null for the state. Tests outside call it with a lambda for the condition, and since the overloads differ in their number of arguments, such a call remains unambiguous. With null the message is exactly `what`, as `assertTrue` gives today. An exception thrown while building the description is caught by the same clause as one from the condition and becomes an `AssertionError` with `what` and the cause, so the wish is not lost even then.

The description itself walks the views in order and gathers every non-empty `TextView` text. I considered leaving hidden views out, since they are not what a person sees. But a text that has been bound into a view whose parent is still gone is precisely the puzzling case, so I include it and mark it `(hidden)`. Visibility is carried down the walk, so a visible label inside a hidden parent is marked too.

Lists deserve their own entry. `waitForText` lays out just the one list that `findList` returns, so a second list on the screen may well have items and no child views. Printing the item count beside the child count makes that plain: `a list of 12 items (0 laid out)` is a layout matter, while `a list of 0 items (0 laid out)` means the content never arrived. A list without an adapter counts as having no items, which keeps the walk from failing on a screen that is still being set up.

For an activity I put its simple name before the texts, and `(finishing)` if it is closing itself. A screen that has finished can wait a full minute for a text that will never come, and the texts alone would not reveal it. That is why the activity form of `waitForText` can no longer simply hand its decor view to the view form: the name would be gone by then. Both public forms now share one private method that takes the description, and the condition is the same for both.

`discover` waits for the news feed fragment after tapping a tab, and its failure is `the feed is shown` with no further clue. It now passes a description of the launcher activity. If the tap leaves the app on another tab or on an error view, the message shows that tab's texts, or the error's.

`openLink` has two gaps. When no further activity is started it says which type was wanted, but not how far the link came. And the loop also ends after four hops even if the wanted type was never reached; then `(A) screen` is an unchecked cast, so nothing fails inside the method. The caller gets a `ClassCastException` where it assigns the result, which mentions neither the link nor the way taken.

I record the simple name of each screen as it is built, beginning with the start screen. Suppose a link should open `NNTodayInvestActivity` but the start screen launches nothing. Today the message is `the link opened no NNTodayInvestActivity`. The new one continues with `; it went through [WelcomeActivity], and WelcomeActivity shows` and the texts found there. The same message serves the case of four hops that miss, checked once the loop is over and the looper has settled. A link that does reach its type passes the check and is returned just as before.

That check is a deliberate difference in behaviour: a wrong final screen is now an `AssertionError` in the helper instead of a cast failure in the test. A test that ignored the returned screen would have passed until now and will fail. I think that is right, because the method promises the screen of the given type. The known callers assign the result to the specific activity class, so a wrong screen already breaks them.

`opened` gets the same treatment when nothing was started: it names the screen that was expected to start something and what it shows, which often includes a message explaining why the tap was refused. Its comment claims null is returned in that case, while the assertion fails instead, so I correct the comment along with it. The comparison of class names stays as it is, since it already reports both names. I build these messages only on the failing path, so a passing test never walks the view tree for them. With both uses of `assertNotNull` replaced, its import has no purpose any more and goes.

What a test should pin down is the description, as it needs no minute of waiting: a group with a visible label, an empty one and a label in a hidden parent should give the first text plain, nothing for the second and the third marked. A list with an adapter of three items and no layout should report three and zero. A condition that already holds should return from the three-argument wait without its description being called at all.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.bima.R;
 import com.netease.bima.core.base.Resource;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import im.yixin.app.AppProfile;
@@ -32,7 +35,6 @@
 import standin.api.AuthEndpoints;
 import standin.feeds.FeedsStore;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
             public Boolean call() {
                 return AppDriver.shows(activity, NNNewsFeedsFragment.class);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown(activity);
+            }
         });
         return AppDriver.fragment(activity, NNNewsFeedsFragment.class);
     }
@@ -108,23 +115,45 @@
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
                 .setClassName(AppDriver.app(), WelcomeActivity.class.getName());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
+        List<String> way = new ArrayList<>();
+        way.add(screen.getClass().getSimpleName());
         for (int hop = 0; hop < 4 && !type.isInstance(screen); hop++) {
             AppDriver.settle();
             Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-            assertNotNull("the link opened no " + type.getSimpleName(), next);
+            if (next == null) {
+                throw new AssertionError(strayed(type, way, screen));
+            }
             try {
                 screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            way.add(screen.getClass().getSimpleName());
         }
         AppDriver.settle();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(strayed(type, way, screen));
+        }
         return (A) screen;
+    }
+
+    /** Tells where a link went that did not reach the screen of type. */
+    private static String strayed(Class<?> type, List<String> way, Activity last) {
+        return "the link opened no " + type.getSimpleName() + "; it went through " + way
+                + ", and " + shown(last);
     }
 
     /** Runs the main looper and lets background work go on until the condition holds (60 s at most). */
     public static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Waits as until(what, condition) does; when the time runs out, the failure also tells the state
+     * (see shown), which is asked for only then. A null state adds nothing.
+     */
+    public static void until(String what, Callable<Boolean> condition, Callable<String> state) {
         try {
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
@@ -134,7 +163,9 @@
                 }
                 Thread.sleep(50);
             }
-            assertTrue(what, condition.call());
+            if (!condition.call()) {
+                throw new AssertionError(state == null ? what : what + ": not so after 60 s, " + state.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
@@ -164,11 +195,25 @@
     }
 
     /** Waits until the screen shows the text (laying its list out as it fills). */
-    public static void waitForText(Activity screen, String text) {
-        waitForText(screen.getWindow().getDecorView(), text);
-    }
-
-    public static void waitForText(final View root, final String text) {
+    public static void waitForText(final Activity screen, String text) {
+        waitForText(screen.getWindow().getDecorView(), text, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown(screen);
+            }
+        });
+    }
+
+    public static void waitForText(final View root, String text) {
+        waitForText(root, text, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the view " + shown(root);
+            }
+        });
+    }
+
+    private static void waitForText(final View root, final String text, Callable<String> state) {
         until("'" + text + "' is shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -178,7 +223,41 @@
                 }
                 return AppDriver.findText(root, text) != null;
             }
-        });
+        }, state);
+    }
+
+    /** Names the screen and tells what it shows, for a failure message. */
+    public static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                + shown(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells the texts under root in the order of the views, for a failure message. Hidden ones are
+     * marked, and a list tells how many items it has and how many of them are laid out.
+     */
+    public static String shown(View root) {
+        List<String> parts = new ArrayList<>();
+        collectShown(root, true, parts);
+        return parts.isEmpty() ? "shows no text" : "shows " + parts;
+    }
+
+    private static void collectShown(View view, boolean parentVisible, List<String> parts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        String mark = visible ? "" : " (hidden)";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            parts.add("'" + ((TextView) view).getText() + "'" + mark);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            parts.add("a list of " + items + " items (" + list.getChildCount() + " laid out)" + mark);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShown(((android.view.ViewGroup) view).getChildAt(i), visible, parts);
+            }
+        }
     }
 
     /** Taps the view showing this text, or the nearest parent of it that takes taps. */
@@ -222,11 +301,16 @@
         return list;
     }
 
-    /** Opens the activity that from started last, as the system would; null when none was started. */
+    /**
+     * Opens the activity that from started last, as the system would; fails when none was started,
+     * telling what from shows.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A opened(Activity from, Class<A> type) {
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was opened; " + shown(from));
+        }
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         A screen = Robolectric.buildActivity(type, intent).setup().get();
         AppDriver.settle();
